When the server offers fewer series for an item than the dialog requires, the user can never reach the required count. Today this only surfaces as the generic "Selecione a(s) série(s)" error on every confirm attempt, with nothing saying that selecting more is impossible. The dialog should warn as soon as the list loads, and confirming should say how many series are missing.

Once the available-series response arrives, setQtdRestante computes restante from the controlled quantity, the multiplier and the item's conversion factor. The list then shows every series in disponiveis.getSeries(). Nothing compares restante with the size of that list. confirmar only accepts when the number of selections equals restante exactly. If only four series are available and restante is 6, the best the user can do is select all four, and confirming still fails with "Selecione a(s) série(s)". That message suggests selecting more, which is impossible. The user is stuck without being told why.

I want one small computation that both the load path and confirmar can use. It gives how many series are still missing even if every available one is selected, which is restante minus the size of the available list, clamped at zero. I put it in a private method next to loadSeries(disponiveis, restante). It reads the fields disponiveis and restante. The callback has just assigned both fields and passed the same values into loadSeries, so field and parameter agree there, and confirmar can only rely on the fields. One alternative is to cap restante at the available count so the user can confirm with fewer. I reject it: the required count comes from the controlled quantity and must not be quietly relaxed. Another is to block the list entirely. That is also too strong, because the user may still want to look at the series or back out through clickVoltar.

In loadSeries, after the adapter is set and before validarNumeroSerie runs, I show an alert through ActivityUtils.alertDialog when the shortfall is positive. The text is "Séries disponíveis insuficientes, faltam " followed by the shortfall. In confirmar, the check goes right after qtdSeries is computed and before the existing Validate.notEmpty, using Validate.isTrue with the same text as a format. I put it after qtdSeries so that confirming before the response arrives still fails where it did before, on the null adapter. I put it before notEmpty because when the list is insufficient, that is the real reason confirmation cannot succeed, whether or not anything is selected. The catch block already turns the exception message into an alert with " .." appended, so no new error handling is needed.

Take restante 6 with four available series. Today the list loads silently, and confirming with four selected gives "Selecione a(s) série(s) ..". With the change, an alert saying "faltam 2" appears on load, and confirming gives "Séries disponíveis insuficientes, faltam 2 ..". With restante 6 and ten available, the shortfall is zero. No alert appears, and confirmar behaves exactly as before, rejecting five selections and accepting six. If restante carries a scale such as 6.00, the shortfall prints as 2.00, the same way txtQtdRestante already shows restante.

A test should pin down three things: the alert on load when the list is shorter than restante, its absence when the list is long enough, and the shortfall message from confirmar taking precedence over the generic selection message.

@@ -163,6 +163,9 @@
             // compareTo ignores scale, so 6 selections match a restante of 6.00; with restante 6
             // and 5 chosen the check fails and the dialog stays open.
             BigDecimal qtdSeries = BigDecimal.valueOf(adapter.selecionadas().size());
+            // With fewer available series than restante the required count can never be reached.
+            BigDecimal faltantes = seriesFaltantes();
+            Validate.isTrue(faltantes.signum() == 0, "Séries disponíveis insuficientes, faltam %s", faltantes);
             Validate.notEmpty(adapter.selecionadas(), "Selecione a(s) série(s)");
             Validate.isTrue(qtdSeries.compareTo(restante) == 0, "Selecione a(s) série(s)");
             event.addSeries(adapter.selecionadas());
@@ -295,9 +298,24 @@
         txtQtdRestante.setText(String.valueOf(this.restante));
         listSeries.setHasFixedSize(true);
         listSeries.setAdapter(adapter);
+        // Warns right away when not even selecting every available series reaches restante.
+        BigDecimal faltantes = seriesFaltantes();
+        if (faltantes.signum() > 0) {
+            ActivityUtils.alertDialog("Séries disponíveis insuficientes, faltam " + faltantes, getActivity());
+        }
         // After the list is shown, prefills the record's series, if any, and applies it as a
         // filter.
         this.validarNumeroSerie();
+    }
+
+    /**
+     * Series still missing to reach restante even if every available series is selected; zero
+     * when the available list is enough. Example: restante 6 with 4 available gives 2.
+     */
+    private BigDecimal seriesFaltantes() {
+        BigDecimal qtdDisponivel = BigDecimal.valueOf(disponiveis.getSeries().size());
+        BigDecimal faltantes = restante.subtract(qtdDisponivel);
+        return faltantes.signum() > 0 ? faltantes : BigDecimal.ZERO;
     }
 
     public void validarNumeroSerie() {
